The save check only compares un-guarantee records against ones already stored. Two records saved together in one batch can cover the same guarantee and draft pair, and both pass. The same is true of one record that lists that pair twice. Such repeats within a single save should be rejected, so that duplicate un-guarantee records cannot get in.

Today `validate` builds a "guaranteeId_draftId" key for every entry of every un-guarantee record. It checks that key against the set from `getHasUnGuranteedData`, which comes from one query over stored records. That query leaves out the ids of every un-guarantee record in the batch, so a record never matches itself. The side effect is that records in the same batch are never compared with each other. New records are not in the table yet either. So if records A and B are saved together and each has the entry (guarantee 10, draft 1), and nothing is stored for that pair, the set is empty. Both pass, and two un-guarantee records now cover the pair. A single record with (10, 1) twice in its entries also passes.

The fix belongs in `validate`, because the keys are already built there. I keep a set of the keys seen so far during the batch. When `add` returns false, the pair has already appeared earlier in the batch, in another record or in the same one, and I add an error to the current record. I don't stretch the query to cover this. The batch records are not stored, or are about to be overwritten, so only the in-memory entries are reliable.

Only the later entry is flagged. The first record in `dataEntity` order stays clean, so one of the two can still be saved once the other is fixed. The new check gets its own message and resource key, "GuaranteeSaveValidator_1_2". A user can then tell a clash inside the batch from a clash with a stored record. The existing message and its per-entry repetition stay as they are. An entry that both matches a stored record and repeats an earlier batch key gets both messages. Records with other biztypes are still skipped, because the new test sits inside the `isUnGuarantee` branch.

With the new check, A passes and B gets the new message. A record with (10, 1) twice gets one new message, for its second entry. Entries (10, 1) and (10, 2) give different keys and produce no error. Tests should cover these three cases. They should also check that a batch with unique pairs behaves exactly as it does today.

@@ -71,6 +71,9 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Built before the loop so the whole batch costs one query rather than one per record.
         Set<String> unGuranteeBillIdAndDraftSet = getHasUnGuranteedData(dataEntity);
+        // The query leaves out every record of this batch, so pairs repeated inside the batch are
+        // caught here from the keys already seen.
+        Set<String> batchKeySet = new HashSet<>(8);
 
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject tradeBill = data.getDataEntity();
@@ -89,6 +92,11 @@
                     // entry.
                     if (EmptyUtil.isNoEmpty(unGuranteeBillIdAndDraftSet) && unGuranteeBillIdAndDraftSet.contains(keyStr)){
                         addErrorMessage(data, ResManager.loadKDString("票据已存在对应保贴的解除保贴记录，请检查。", "GuaranteeSaveValidator_1_1", "tmc-cdm-business"));
+                    }
+                    // A pair seen earlier in this batch, in another record or in this one, is
+                    // reported on the later entry only.
+                    if (!batchKeySet.add(keyStr)){
+                        addErrorMessage(data, ResManager.loadKDString("同一批次中已存在相同保贴和票据的解除保贴记录，请检查。", "GuaranteeSaveValidator_1_2", "tmc-cdm-business"));
                     }
                 }
             }
